Changing the datastore location with setDatastorePath(path) silently strands everything saved so far. The next getInstance() opens whatever is at the new path, usually nothing, so the data kept for each document seems to vanish. Please add a two-argument form, setDatastorePath(path, true), that brings the existing data along when the new store is first opened. It must be safe to call on every app start, never overwrite a store already at the new path, and never leave a half-written store there. If the data cannot be brought over, getInstance() should fail with an IllegalStateException. The one-argument form must keep its current outcome.

Today setDatastorePath only assigns the static datastorePath. The next getInstance() sees that the path of the shared instance differs, or that there is no instance, and calls initializeDatastore, which simply constructs a store for the configured path. Nothing in that sequence looks at where the data was before. Moving the store therefore means starting from whatever happens to be at the new location, while the old file stays behind unread.

A concrete case: the app has been using /files/old.db, then calls setDatastorePath("/files/docs/new.db") and getInstance(). Under the present lines the returned store is built on /files/docs/new.db. If no such file existed, everything saved in /files/old.db is absent from it. With setDatastorePath("/files/docs/new.db", true), the next getInstance() first copies the content of /files/old.db to the new path and then opens it, so the same documents are there. /files/old.db itself remains.

The one-argument method has to keep its outcome, since existing callers may well want a separate, fresh store. I make it delegate with false, which sets the path and cancels any requested carry-over. The last call wins, which is the natural reading of a setter, and I extend its comment so that a reader learns the data stays behind.

The obvious alternative is to copy right inside the setter. I prefer not to. The current contract says the path takes effect once getInstance() is called, and resolving the default location needs the context from Analytics.getContext(), which may be null when an app configures the path early. So the setter only records the intention and the source, and the copying happens in initializeDatastore.

The source needs some care. It is the path configured before the call, and that can be null in a fresh process, where null means the default file in the app's files directory. I keep null as a marker and resolve it at opening time, so I pull the default path computation out of initializeDatastore into its own method. The check for a missing context and its message move with it unchanged.

Calling this on every start must be harmless, because the path is static state and is lost with the process. On the first start the target does not exist and the data is copied. On the second start the target exists, and I return before doing anything else, even before resolving the default path. That order matters: an app with an explicit path does not need the context today, and it should not start needing it once its data has been moved.

The same check gives the promise never to overwrite. If a store already sits at the new path, its content wins and nothing is merged. Merging would require deciding between two values for the same document, and I have no basis for that choice. The price is that an app which has already opened an empty store at the new path does not get its old data by switching to the new form, so the documentation has to say so.

Because existence of the target means "done", a half-finished copy at the target would be fatal: the next start would take it for a complete store. I therefore copy to a neighbouring file with a suffix and rename it only after the copy returns. Both names share a directory, so the rename should stay within one file system. If the process dies midway, only the suffixed file remains, and copyToFile already deletes an existing target before it writes, so a leftover is cleared on the next attempt.

For the copying itself I reuse copyToFile rather than moving bytes between files. The store is a database and may be open, and a raw copy could miss data that has not reached the main file yet. I assume the native copy behind copyToFile produces a self-contained file and reports failure by throwing; that still has to be checked, because the rename relies on it.

If the shared instance is open on the source path, I copy from that instance instead of opening a second store on the same file. If it is not open, I check that the source file exists first, since opening a store at a missing path would probably create an empty one there for no reason. With neither an open instance nor a file there is nothing to bring, and the new store simply starts empty.

Two requests in a row before any getInstance() need thought. Suppose the default store holds data and the app calls the new form with /files/a.db and then with /files/b.db. Naively the second call records /files/a.db as the source, which was never created, and the data is lost from view. So when a carry-over is still pending and its target does not exist, I keep the earlier source, and the data goes straight from the default file to /files/b.db. The same rule covers calling it twice with one path.

On failure I choose to throw rather than fall back to an empty store. An empty file at the new path would make the next start believe the move is complete, turning a temporary problem such as a full disk into permanent loss. Since the exception leaves initializeDatastore before the assignment in getInstance(), the old instance and the pending request stay as they were, and the next call tries again. An IllegalStateException matches what the missing context already raises here.

The setter now writes three related fields that getInstance() reads, so the new form has to take the same lock as getInstance(). The old comment about not being synchronized becomes false and goes. A caller can now wait in the setter while another thread is opening or copying a store, which seems acceptable. I also leave the old file in place: instances and DocumentData objects handed out earlier remain bound to the old store, and deleting the file under them would be worse than leaving it. Writes through those objects after the move do not reach the new store, and the comments should warn about that.

Tests probably have to run on a device because of the native store, and they need to reset the static state between cases. They should pin down that data written at one path is readable after the two-argument call with true and absent after the one-argument call, that an existing target keeps its own content, that a leftover suffixed file does not count as a store, that two pending requests end with the data at the last path, and that a target whose parent cannot be created makes getInstance() throw and leaves the source readable.

@@ -19,6 +19,9 @@
 /**
  * This class represents the PSPDFKit document persistent store where data
  * is saved for opened PDF files.
+ *
+ * The store lives in a single file. {@link #setDatastorePath(String)} switches to another file and
+ * leaves the saved data behind, {@link #setDatastorePath(String, boolean)} can bring it along.
  */
 public class DocumentDataStore {
     private static final String LOG_TAG = "PSPDFKit.DataStore";
@@ -26,20 +29,43 @@
     private static final String DEFAULT_DATASTORE_FILENAME = "pspdfkit_data.db";
 
     /**
+     * Appended to the target path while data is being carried over, so that an interrupted copy is
+     * never mistaken for a complete store.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = ".partial";
+
+    /**
      * One shared instance, replaced whenever the configured path differs from the one it was
      * opened with.
      */
     private static DocumentDataStore instance = null;
     private static String datastorePath = null;
+    /**
+     * Whether data of the previously configured store has to be copied to {@code datastorePath}
+     * before that path is opened.
+     */
+    private static boolean carryOverPending = false;
+    /**
+     * Path of the store to carry data over from, {@code null} stands for the default path. Only
+     * meaningful while {@code carryOverPending} is set.
+     */
+    private static String carryOverSourcePath = null;
     private final String currentDatastorePath;
     private final NativeDocumentDataStore nativeDataStore;
 
     /**
      * Returns the global instance of the document data store.
+     *
+     * If {@link #setDatastorePath(String, boolean)} asked for existing data to be carried over, this
+     * happens here, before the store at the new path is opened for the first time.
+     *
+     * @throws IllegalStateException if the default path is needed before PSPDFKit is initialized, or
+     *                               if existing data could not be carried over to the new path.
      */
     public synchronized static DocumentDataStore getInstance() {
         // Comparing paths lets a later setDatastorePath take effect on the next call, at the cost
-        // of opening a new store.
+        // of opening a new store. When opening fails, the previous instance and the pending
+        // carry-over are kept, so the next call tries again.
         if (instance == null || !instance.getCurrentDatastorePath().equals(datastorePath)) {
             instance = initializeDatastore();
         }
@@ -48,10 +74,35 @@
 
     /**
      * Sets the path where the datastore should be initialized once getInstance() is called.
+     * Data saved at the previous path stays there and is not part of the new store.
      */
     public static void setDatastorePath(@NonNull String path) {
-        // Not synchronized and does not affect an existing instance until getInstance() is called
-        // again.
+        setDatastorePath(path, false);
+    }
+
+    /**
+     * Sets the path where the datastore should be initialized once getInstance() is called and
+     * optionally carries over the data saved at the previously configured (or default) path.
+     *
+     * Data is only carried over when nothing exists at {@code path} yet. A store that is already
+     * there is used as it is, which makes it safe to call this on every application start. The
+     * previous file is left in place.
+     *
+     * @param path Path of the datastore file.
+     * @param carryOverData {@code true} to copy existing data to {@code path} before it is opened for
+     *                      the first time, {@code false} to leave existing data behind.
+     */
+    public synchronized static void setDatastorePath(@NonNull String path, boolean carryOverData) {
+        // Does not affect an existing instance until getInstance() is called again.
+        if (carryOverData) {
+            // If an earlier carry-over has not happened yet, the data is still at its source and
+            // not at the path configured in between.
+            boolean earlierCarryOverOutstanding = carryOverPending && !new File(datastorePath).exists();
+            if (!earlierCarryOverOutstanding) {
+                carryOverSourcePath = datastorePath;
+            }
+        }
+        carryOverPending = carryOverData;
         DocumentDataStore.datastorePath = path;
     }
 
@@ -64,17 +115,57 @@
         // With no path set, the default file in the app's files directory is used and stored into
         // datastorePath, so later calls reuse it.
         if (datastorePath == null) {
-            Context context = Analytics.getContext();
-            // The context is needed to locate the files directory, so access before initialization
-            // fails here.
-            if (context == null) {
-                throw new IllegalStateException("You must initialize PSPDFKit before accessing datastore.");
-            }
-            final File filesDir = context.getFilesDir();
-            final File storeFileName = new File(filesDir, DEFAULT_DATASTORE_FILENAME);
-            datastorePath = storeFileName.getAbsolutePath();
+            datastorePath = getDefaultDatastorePath();
+        }
+        if (carryOverPending) {
+            carryOverPreviousData();
+            carryOverPending = false;
         }
         return new DocumentDataStore(datastorePath);
+    }
+
+    private static String getDefaultDatastorePath() {
+        Context context = Analytics.getContext();
+        // The context is needed to locate the files directory, so access before initialization
+        // fails here.
+        if (context == null) {
+            throw new IllegalStateException("You must initialize PSPDFKit before accessing datastore.");
+        }
+        final File filesDir = context.getFilesDir();
+        final File storeFileName = new File(filesDir, DEFAULT_DATASTORE_FILENAME);
+        return storeFileName.getAbsolutePath();
+    }
+
+    /**
+     * Copies the data of the previously configured store to {@code datastorePath}, unless a store
+     * already exists there or there is nothing to copy.
+     */
+    private static void carryOverPreviousData() {
+        final File targetFile = new File(datastorePath);
+        if (targetFile.exists()) {
+            return;
+        }
+
+        final String sourcePath = carryOverSourcePath != null ? carryOverSourcePath : getDefaultDatastorePath();
+        final boolean sourceIsOpen = instance != null && instance.getCurrentDatastorePath().equals(sourcePath);
+        // Opening a store at a missing path just to copy it would be pointless.
+        if (sourcePath.equals(datastorePath) || (!sourceIsOpen && !new File(sourcePath).exists())) {
+            return;
+        }
+
+        final File targetDir = targetFile.getParentFile();
+        if (targetDir != null) {
+            targetDir.mkdirs();
+        }
+
+        // The target only appears under its final name once the copy is complete.
+        final DocumentDataStore source = sourceIsOpen ? instance : new DocumentDataStore(sourcePath);
+        final File partialFile = new File(datastorePath + PARTIAL_COPY_SUFFIX);
+        source.copyToFile(partialFile.getPath());
+        if (!partialFile.renameTo(targetFile)) {
+            partialFile.delete();
+            throw new IllegalStateException("Could not carry over existing data to datastore at " + datastorePath + ".");
+        }
     }
 
     /**
@@ -86,6 +177,9 @@
 
     /**
      * Obtains an instance of {@link com.pspdfkit.document.datastore.DocumentData} for the given {@code documentUid}.
+     *
+     * The returned object stays bound to this store. Changes made through it after the datastore path
+     * has been changed and the new store opened do not reach the new store.
      */
     public DocumentData getDataForDocument(@NonNull String documentUid) {
         // A new wrapper is created on each call; wrappers for the same uid share the native data.
@@ -154,7 +248,7 @@
     public void copyToFile(@NonNull String path) {
         File targetFile = new File(path);
         // The existing file is deleted first so the copy starts from an empty target; the result
-        // of the delete is not checked.
+        // of the delete is not checked. This also clears what an interrupted carry-over left.
         if (targetFile.exists()) {
             targetFile.delete();
         }
@@ -193,6 +287,10 @@
         }
     }
 
+    /**
+     * Returns the path this instance was opened with. It does not change when another path is set;
+     * only the instance returned by the next getInstance() call uses the new path.
+     */
     public String getCurrentDatastorePath() {
         return this.currentDatastorePath;
     }
